On the home screen, the sub-banner row can be swiped through several pages, but nothing tells the user so. The row reserves a place for page dots that always stays empty, so further pages are easy to miss and there is no sign of which one is showing.

Show one dot per page there, with the current page's dot standing out and following each swipe, including after the row scrolls off and back. Screen reader users should be able to hear the current page and the total. A row with a single page, or none, should look as it does today.

The sub-banner row already has most of the parts of a page indicator, but they are not joined up. While the row is being built, an `ImageView[] points` of length `pageCount` is allocated under a comment that says the small dots are created there. Nothing ever puts an `ImageView` into that array. The page listener added to the pager just below has an empty `onPageSelected`, so a swipe has no effect beyond the pager's own movement.

The holder tells the same story. `LbViewHolder` has a `points` field of type `LinearLayout` next to the pager and the "more" area, and its comment says that only `viewPager` and `more_rel` are read once the row is built. So the container is looked up and then ignored. The need comes from that gap: the pager gives the user no hint that it has other pages, and the place meant for the hint is blank.

Take a `pageCount` of 3. Today the array is three null slots, the container gets no children from this code, and swiping to the second page runs an empty method. With the change, the container gets three dots, the first is highlighted as soon as the row is built, and swiping to the second page calls `selectPoint` with position 1, which highlights the middle dot and greys the other two. The container's description becomes "第2页，共3页" at the same moment.

With a `pageCount` of 1, a lone dot says nothing useful, because there is nowhere to swipe to. `createPoints` therefore returns an empty array for anything below two pages and does not touch the container at all. I prefer that to hiding the container, because the layout may rely on it for spacing, and a row with one page should keep exactly the look it has now. An empty sub-banner list gives zero pages and takes the same path.

The first dot has to be highlighted explicitly. `ViewPager` does not call `onPageSelected` for the page it starts on, only when the selection changes. If I relied on the listener alone, all the dots would be blank until the first swipe. So I call `selectPoint` once right after the dots are created, passing `getCurrentItem()`, which is 0 for a pager that has just been given its adapter. Reading it from the pager keeps the pager as the one source of truth about the current page.

For the look of the dots I draw them in code with an oval `GradientDrawable`. Drawable files would be the other way, but they would mean new resources for two plain circles. The highlighted colour is `R.color.main_bg`, which this class already uses for the toolbar of its web pages, so the dots match the app's main colour. The other dots are a light grey held in a constant. Sizes are in dp and go through `PhoneUtils.dip2px`, so 6 dp comes out at about 18 px on a screen of density 3.

A tempting alternative is one state-list drawable per dot, toggled with `setSelected`. I avoid it because a view group passes its own selected state down to its children. These dots sit inside a list row, and when a list changes a row's selected state, for instance under keyboard navigation, that would overwrite the state of every dot. The indicator would then show all dots lit or none. Setting a drawable on each `ImageView` cannot be disturbed that way. It costs a few tiny objects per swipe, which is negligible for a handful of pages.

Another option would be to look up dots with `getChildAt` on the container. I keep the array instead, because then the code only ever touches the views it created itself. If the layout happens to hold a child of its own in that container, the index of a dot still equals the index of its page. The loop in `selectPoint` compares each index with the position and never indexes by the position, so an unexpected position would leave all dots grey but could not throw.

Recycling needs some thought, since this is a list row. The pages are built only when the row is first inflated, and a recycled row keeps them. The dots are created in that same branch, so they are added once per row view and cannot pile up on later binds. Their drawables stay on the views, and the listener stays on the pager, so a row that scrolls off and comes back still shows the dot for the page its pager is on. No extra work is needed on a rebind, but the comment on `getLbView` should say that the dots follow the same rule as the pages.

The dots are only visual, so a screen reader would get nothing from them. I put a description on the container, giving the current page and the total in Chinese, like the other texts this class sets directly. `selectPoint` updates it together with the colours, so the two cannot disagree. With an empty array the method returns before it reaches the description, so a single-page row does not announce a page count either.

On the container itself, I make it visible and horizontal when there are at least two pages. The layout may have left it hidden because it was never used, and dots stacked vertically would be wrong. I leave its position and gravity alone, since those belong to the layout. It still has to be checked on a device that the dots sit centred and do not overlap the pages. A row with several pages may also become slightly taller if the container wraps its content.

The anonymous listener needs `points` and the container as final locals, in keeping with the anonymous classes used here. I take `holder.points` into a local variable for that and leave `holder` as it is. The two scroll callbacks remain empty, because the dots only need to react when a page is selected, not during the drag.

Nothing changes for callers. `IndexFragment` builds the adapter with an activity and the bean and calls `resume()`, and neither signature moves. The home test waits for the list's adapter to be a `HomeAdapter`, which still holds. The new methods and constants are private.

A test should pin down three things. With a bean that gives three pages, the container gains three `ImageView` children and its description reads "第1页，共3页" before any swipe. After `setCurrentItem(2)` on the pager, the description reads "第3页，共3页" and only the last dot has the main colour. With a single page, the container gains no children and has no description from this code. Passing the same row view through `getView` a second time should leave the number of dots at three.

@@ -2,15 +2,16 @@
  * Builds the home screen list from one shared IndexBean. The list has a fixed count of five rows,
  * and each row's view type is its position. getView sends each type to a builder via
  * HomeAdapterInfo constants. Builders cover an auto-playing image banner, a horizontal grade
- * strip, paged sub-banners, and three course sections (recent live, quality, hot) that share one
- * layout and holder. The Context must also implement MainToVp, whose ToFragment call handles some
- * "more" taps, and it is handed on to the grade strip.
+ * strip, paged sub-banners with page dots, and three course sections (recent live, quality, hot)
+ * that share one layout and holder. The Context must also implement MainToVp, whose ToFragment
+ * call handles some "more" taps, and it is handed on to the grade strip.
  */
 package ly.khxxpt.com.module_basic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
     private Context mContext;
     private IndexBean indexBean;
     private MainToVp mCall;
+
+    // Diameter of a page dot and the space on each side of it, both in dp.
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    // Light grey for the dots of the pages that are not showing.
+    private static final int POINT_NORMAL_COLOR = 0xFFCCCCCC;
 
     public HomeAdapter(Context context, IndexBean indexBean) {
         mContext = context;
@@ -206,8 +213,9 @@
     }
 
     /**
-     * The pages are built only when the row is first inflated; a recycled row keeps the pages it
-     * got from sub_banner_list at that time, and only its "more" listener is set again.
+     * The pages and their dots are built only when the row is first inflated; a recycled row keeps
+     * the pages it got from sub_banner_list at that time, along with the dots for them, and only
+     * its "more" listener is set again.
      */
     private View getLbView(View view, int position){
 
@@ -267,12 +275,17 @@
                         holder.viewPager.setAdapter(new MyViewPagerAdapter(gridViews));
 
                         //创建小圆点
-                       ImageView[] points = new ImageView[pageCount];
+                        final LinearLayout pointLayout = holder.points;
+                        final ImageView[] points = createPoints(pointLayout, pageCount);
+                        // The pager does not report the page it starts on, so that dot is
+                        // highlighted here.
+                        selectPoint(pointLayout, points, holder.viewPager.getCurrentItem());
 
                         //为ViewPager添加事件
                         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
+                                selectPoint(pointLayout, points, position);
                             }
 
                             @Override
@@ -302,6 +315,59 @@
 
 
         return view;
+    }
+
+    /**
+     * Adds one dot per page to the container and returns the dots in page order. With fewer than
+     * two pages there is nothing to swipe to, so the container is left untouched and the returned
+     * array is empty.
+     */
+    private ImageView[] createPoints(LinearLayout container, int pageCount){
+        if (pageCount < 2){
+            return new ImageView[0];
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = (int) PhoneUtils.dip2px(mContext, POINT_SIZE_DP);
+        int margin = (int) PhoneUtils.dip2px(mContext, POINT_MARGIN_DP);
+        ImageView[] points = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView point = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(layoutParams);
+            container.addView(point);
+            points[i] = point;
+        }
+        return points;
+    }
+
+    /**
+     * Highlights the dot at the given page position, greys the others, and describes the current
+     * page on the container for screen readers. Does nothing when there are no dots.
+     */
+    private void selectPoint(LinearLayout container, ImageView[] points, int position){
+        if (points.length == 0){
+            return;
+        }
+        // The drawable is replaced instead of using setSelected, because a list row passes its own
+        // selected state down to its children and would overwrite that of the dots.
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageDrawable(createPointDrawable(i == position));
+        }
+        container.setContentDescription("第" + (position + 1) + "页，共" + points.length + "页");
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        if (selected){
+            drawable.setColor(mContext.getResources().getColor(R.color.main_bg));
+        }else {
+            drawable.setColor(POINT_NORMAL_COLOR);
+        }
+        return drawable;
     }
 
     private View getReCentView(View view, int position){
@@ -458,7 +524,8 @@
     }
 
     /**
-     * Only viewPager and more_rel are read after the row is built.
+     * Only viewPager and more_rel are read from here after the row is built. points is filled with
+     * the page dots during the build, and later only the page listener updates it.
      */
     class LbViewHolder{
         ViewPager viewPager;
